The maintenance screen works out its "try again in" text once, when the maintenance info arrives, and never again. Someone who leaves the screen open, or comes back to it later from another app, keeps seeing the original estimate, even when most of that time has gone by. The remaining time should stay correct for as long as the screen is showing, and should be right again as soon as the user returns to it. No work should go on while the screen is in the background. The wording and the rounding to hours or minutes should stay as they are.

The success callback calls `showTime(retryAfter)` once, and `showTime` reads the clock once to get `diff`, the milliseconds left until the retry time. Whatever text comes out of that single calculation stays on the screen. For a text that tells the user how long to wait, this is a real gap, because a maintenance screen is exactly the kind of screen people leave open or switch away from and check again later.

Take a retry time that is 5,400,000 ms ahead when the info arrives. The screen shows 1 hour, since any `diff` of an hour or more shows only whole hours. Forty minutes later 3,000,000 ms remain, so the honest text is 50 minutes, but the present code still shows 1 hour. Five hours later it would still show 1 hour, although a retry time in the past is supposed to give the few-minutes text.

The cause is that the timestamp is not kept. `retryAfter` exists only inside the callback and as the parameter of `showTime`, so nothing can repeat the calculation later. I therefore store it in `retryAfterTime`, which is null until a response arrives. I also split the clock reading from the text selection: `refreshTime` computes `diff` from the stored timestamp, and `showTime` takes that `diff` and only chooses the text. The branches of `showTime` then keep their meaning, and the wording does not change.

For the repetition I use a `Handler` on the main looper with a single `Runnable`. A `CountDownTimer` is the obvious alternative, but it fixes its duration when it starts and ticks at a constant interval, whereas here each step should start again from the wall clock, because the retry time is a wall-clock timestamp. Calling `viewModel.getMaintenanceInfo` again on a schedule would also update the text, but it probably costs a network request each time, and the timestamp already held is enough to work out the remaining time.

The delay between refreshes should follow the text rather than be a flat minute from an arbitrary start. The minute count drops when `diff` falls just below a whole number of minutes, so the next refresh is due after `diff % MINUTE_MILLIS + 1` milliseconds. With 300,500 ms left the screen shows 5 minutes and the delay is 501 ms; at that point 299,999 ms remain and the text becomes 4 minutes. A flat 60-second delay would leave the 5 on the screen for almost a minute too long.

An exact multiple of a minute is the awkward case. With 5,400,000 ms left the remainder is 0, so the first delay is 1 ms, and the following refresh is then due a full 60,000 ms later. That costs one extra cheap pass and never a tight loop, because the added millisecond always moves `diff` past the boundary. The same rule covers the change from hours to minutes: at 3,600,000 ms the text is 1 hour, and one millisecond later 3,599,999 ms remain, which gives 59 minutes. While whole hours are shown most refreshes set the same text again, which I accept in exchange for having one simple rule.

The refreshes also have to end. Below an hour, a minute count of 0 or 1 gives the few-minutes text, and a negative `diff` gives that text as well, so once less than two minutes remain the text cannot change any further. `FEW_MINUTES_LIMIT` is two minutes, and `refreshTime` schedules another pass only while `diff` is at least that. I use the same constant in `showTime` in place of `minutes <= 1`. Within the branch below an hour the two conditions are equivalent: 119,999 ms gives the few-minutes text under both, and 120,000 ms gives 2 minutes under both. Sharing the constant keeps the stopping point and the text from drifting apart.

The lifecycle needs care. `onStart` sets `isScreenStarted` and calls `refreshTime`, so a user who comes back sees a correct value at once, and `onStop` clears the flag and removes the pending callback, so nothing runs in the background or holds on to a closed activity. The info may also arrive while the activity is stopped, or before `onStart` has run. In that case `refreshTime` still writes the text but schedules nothing, and the next `onStart` takes over. I prefer a plain flag to checking `lifecycle.currentState`, because inside `onStart` that state may not have reached `STARTED` yet.

Since both `onStart` and the success callback can call `refreshTime`, it removes any pending `timeRefresh` before it posts a new one. Without that, two chains of refreshes could run side by side. If no response has arrived, or the request failed, `retryAfterTime` is null and `refreshTime` returns before it touches any view. `binding` is safe to use, because `onStart` always comes after `onCreate`.

Callers are not affected. `IntroActivity` opens this screen with a plain `Intent` for the class, and the constructor, the class name and the way the screen is started stay as they are. `showTime` is private, so changing its parameter from a timestamp to the remaining milliseconds concerns only this class.

A test should pin down the behaviour over time. With a retry time about five and a half minutes ahead, the text should start at 5 minutes and read 4 minutes once the clock and the main looper have moved on by a minute. Stopping the activity should leave no pending refresh, and starting it again later should show the recalculated value immediately. The values 119,999 ms and 120,000 ms are worth checking as the boundary between the few-minutes text and a minute count, together with the fact that no refresh is scheduled below that boundary.

@@ -14,6 +14,8 @@
 import am.ggtaxi.main.ggdriver.utils.extensions.onBackPressedCustomAction
 import am.ggtaxi.main.ggdriver.utils.extensions.toast
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Calendar
@@ -28,6 +30,23 @@
 
     private val viewModel: MaintenanceViewModel by viewModel()
 
+    // Retry timestamp of the last successful response; null until one arrives.
+    private var retryAfterTime: Long? = null
+
+    // True between onStart and onStop; refreshes are scheduled only during that time.
+    private var isScreenStarted = false
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+    private val timeRefresh = Runnable { refreshTime() }
+
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        // Below this much time left, the few-minutes text is shown and no longer changes.
+        const val FEW_MINUTES_LIMIT = 2 * MINUTE_MILLIS
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +56,21 @@
         // use binding.
         initObservers()
         onBackPressedCustomAction {  }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The text may be out of date after time spent in the background.
+        refreshTime()
+    }
+
+
+    override fun onStop() {
+        isScreenStarted = false
+        timeHandler.removeCallbacks(timeRefresh)
+        super.onStop()
     }
 
 
@@ -51,7 +85,8 @@
                     Pair("maintenance_time", retryAfter)
                 )
                 binding.message.text = message
-                showTime(retryAfter)
+                retryAfterTime = retryAfter
+                refreshTime()
             },
             onError = {
                 toast(it)
@@ -60,8 +95,9 @@
     }
 
 
-    // Shows how long until the service is expected back, in hours or minutes.
-    private fun showTime(retryAfter: Long) {
+    // Shows the time left and schedules the next refresh while the text can still change.
+    private fun refreshTime() {
+        val retryAfter = retryAfterTime ?: return
         // Current wall-clock time in epoch milliseconds; retryAfter is compared to it, so it is
         // treated as an epoch-millisecond timestamp.
         val currentTime =
@@ -69,7 +105,20 @@
 
         // Milliseconds left until retryAfter; it is negative once that moment has passed.
         val diff = retryAfter - currentTime
+        showTime(diff)
 
+        // onStart and the success callback both get here, so drop any refresh already pending.
+        timeHandler.removeCallbacks(timeRefresh)
+        if (isScreenStarted && diff >= FEW_MINUTES_LIMIT) {
+            // The minute count drops one millisecond after diff reaches a whole minute.
+            timeHandler.postDelayed(timeRefresh, diff % MINUTE_MILLIS + 1)
+        }
+    }
+
+
+    // Shows how long until the service is expected back, in hours or minutes. diff is the time
+    // left in milliseconds.
+    private fun showTime(diff: Long) {
         // A retry time already in the past still shows the few-minutes text rather than a negative
         // count.
         if (diff < 0L) {
@@ -77,7 +126,7 @@
         } else {
             // Minutes is a remainder modulo 60 and hours is the whole count of hours. For example,
             // 5,400,000 ms gives hours = 1 and minutes = 30.
-            val minutes = (diff / (1000 * 60) % 60)
+            val minutes = (diff / MINUTE_MILLIS % 60)
             val hours = (diff / (1000 * 60 * 60))
             // Any diff of an hour or more shows only whole hours and drops the minutes; 7,200,000
             // ms shows 2 hours.
@@ -90,8 +139,9 @@
                 binding.timeAfter.text = time
             } else {
                 // Below an hour, minutes is the full count. A value of 0 or 1 (for example 90,000
-                // ms gives 1) falls back to the few-minutes text.
-                if (minutes <= 1) {
+                // ms gives 1) falls back to the few-minutes text. refreshTime stops at the same
+                // limit.
+                if (diff < FEW_MINUTES_LIMIT) {
                     binding.timeAfter.text = getString(R.string.maintenance_few_minutes)
                 } else {
                     val time =
